The functions comparator is given the functions list from before a step and the one from after it, but its comparison only looks at the second. A function that was generated and no longer has any entry in the actual list goes unreported, although it is plainly removed.

The comparison should also report those functions, on top of the ones it reports today. Callers also need a way to get the opposite answer from the same object: the names of functions present after the step that were not there before. No function name should be reported as both removed and added.

The class says it compares a functions list before a step with the list after it, and the constructor takes both. Yet compare() is a single call to removedFunctionsNames with actualFunctions. The generated list plays no part in the answer, so what comes back is really a filter on the actual list: the tag names of those of its functions whose first line was not found.

That filter can only name functions that still have an entry after the step. Suppose the generated list holds F10, F20 and F30, and the actual list holds F10 with its first line found and F30 with its first line not found. Today compare() gives only F30. F20 has vanished more thoroughly than F30, and nothing is said about it. With both lists consulted, the answer becomes F20 and F30, which is what the class description promises.

I keep the existing filter as it is and add to its result. A function listed in the actual list with no first line is a removal that a plain difference of names would miss, because its name is present on both sides. Replacing the filter by a difference would therefore lose F30 in the example. The union of the two rules keeps every name reported today and adds only those with no entry at all in the actual list. When every generated name has an entry in the actual list, the answer is exactly the present one.

The difference works on tag names, because that is what the current result is made of and the existing comment sets them apart from the Cobol names, which may have been modified. Comparing by Function objects would depend on how that class defines equality, and the two lists probably hold separate instances anyway. For the generated list I treat an entry as proof that the function existed before the step. I do not look at its first line index there, since this comparison has never relied on that index for the generated side and I would have to check whether it is filled in.

The opposite question uses the same difference with the lists swapped, so one helper taking two lists serves both directions. It deserves its own method rather than a richer return type for compare(), whose Set of names callers already consume. If the actual list also holds F40 with its first line found and the generated list does not, addedFunctionsNames() gives F40, while compare() still does not mention it.

One case needs care: an entry in the actual list that is unknown to the generated list and whose first line was not found. compare() already reports it as removed, and that must stay. Without a precaution it would also come out as added, which is contradictory. I therefore take the names given by removedFunctionsNames out of the added set. Since the other removed names are by definition absent from the actual list, the two results can never overlap. The same holds if a name occurs twice in the actual list, once found and once not: it counts as removed only.

Two things become stricter. The generated list is now iterated, so a null there, which compare() would not have noticed before, fails; the constructor documentation should say that both lists are required. I expect no caller passes null for it, but that has to be checked. Also, the tag is now read for every function in both lists, not only for those whose first line is missing, so each function must have one, which is probably already the case. Both lists are still held by reference, so each call reflects their content at that moment. The differences are built in fresh sets, so neither list is altered.

Tests should pin the example above in both directions, with F20 and F30 removed and F40 added. They should also cover identical lists with every first line found, giving two empty sets; an empty generated list, where every found function is added; an empty actual list, where every generated name is removed; and the unlisted function without a first line, which must appear in compare() and not among the added ones.

@@ -6,7 +6,8 @@
 
 /**
  * A functions comparator.<br> 
- * It aims to compare a functions list before a step with that after the step
+ * It aims to compare a functions list before a step with that after the step: it gives the names of
+ * the functions which the step removed and of those which it added. No name is in both results.
  */
 public class FunctionsComparator {
 	
@@ -26,9 +27,9 @@
 	 * Build a comparator of two functions lists.
 	 * 
 	 * @param generatedFunctions
-	 *            The generated functions list.
+	 *            The generated functions list, before the step. Required.
 	 * @param actualFunctions
-	 *            The actual functions list.
+	 *            The actual functions list, after the step. Required.
 	 */
 	public FunctionsComparator(List<Function> generatedFunctions, List<Function> actualFunctions) {
 		// Both lists are kept by reference, not copied.
@@ -43,10 +44,27 @@
 	//----------------------------------------------------------------------------------------------------------------//
 
 	/**
-	 * Compare the two lists.
+	 * Compare the two lists to find the removed functions.
+	 * 
+	 * @return The tag names of the actual functions whose first line was not found, and of the
+	 *         generated functions which have no entry in the actual list.
 	 */
 	public Set<String> compare() {
-		return removedFunctionsNames(actualFunctions);
+		Set<String> removedNames = removedFunctionsNames(actualFunctions);
+		removedNames.addAll(missingFunctionsNames(generatedFunctions, actualFunctions));
+		return removedNames;
+	}
+
+	/**
+	 * Compare the two lists to find the added functions.
+	 * 
+	 * @return The tag names of the actual functions which have no entry in the generated list,
+	 *         except those that {@link #compare()} gives as removed.
+	 */
+	public Set<String> addedFunctionsNames() {
+		Set<String> addedNames = missingFunctionsNames(actualFunctions, generatedFunctions);
+		addedNames.removeAll(removedFunctionsNames(actualFunctions));
+		return addedNames;
 	}
 	
 	/**
@@ -66,6 +84,25 @@
 		return removed;
 	}
 
+	/**
+	 * Collects the tag names of the functions which have no entry in the other list, whether their
+	 * first line was found or not.
+	 */
+	protected Set<String> missingFunctionsNames(List<Function> functions, List<Function> otherFunctions) {
+		Set<String> missing = functionsNames(functions);
+		missing.removeAll(functionsNames(otherFunctions));
+		return missing;
+	}
+
+	/** Collects the tag names of all the functions in a new set. */
+	protected Set<String> functionsNames(List<Function> functions) {
+		Set<String> names = new HashSet<String>();
+		for (Function function : functions) {
+			names.add(function.getTag().getName());
+		}
+		return names;
+	}
+
 	/** The standard copyright. */
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n5725-H03\n(C) Copyright Acme Software 2014, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 }
